The image viewer binding gives poor errors for input that is invalid but not missing. If a caller asks to attach to a parent but passes no parent, the layout is inflated first and then a bare NullPointerException comes from the parent. If a looked-up ID exists but holds the wrong kind of view, the failure is an anonymous ClassCastException that does not say which ID is wrong. If the root is not a LinearLayout, every child is searched before the cast fails.

Each of these cases should fail early with a message that names the offending view or argument, so a layout mistake can be traced at once.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_imageview`, and only afterwards checks `attachToParent` and calls `parent.addView(root)`. The nearby comment says that attaching requires a non-null parent, but nothing enforces it. A call with `attachToParent` true and `parent` null does the whole inflation and then fails with a NullPointerException on `addView`. The stack trace points into the binding, and nothing in it names the argument that was wrong.

In `bind`, each lookup has the form `ConvenientBanner banner = rootView.findViewById(id);`. `findViewById` is generic, so the assignment inserts a cast to the declared field type. That leaves three outcomes for an ID. A missing ID is handled well: the labelled block breaks out, and the code throws "Missing required view with ID: " followed by the resource name. An ID of the right type passes. An ID that exists with the wrong type is the gap: the cast throws a ClassCastException whose message lists only the two class names. It never mentions `vp_group` or whichever ID caused it, so the developer has to work out which of the five lookups failed.

The root type is checked last. The comment before the final `return` says so: the cast to LinearLayout happens only after every child is found, so a wrong root shows up as a ClassCastException, not as a missing-view error. In practice, if someone passes the wrong view to `bind`, its children are probably not there either, so the first missing child is reported instead. The error then points at a child ID when the real mistake is the root that was passed in.

I want each invalid input to be rejected where it is cheapest to detect, with a message that names it. For `inflate`, the check belongs before `inflater.inflate`. Then no view tree is built only to be thrown away, and the caller gets an IllegalArgumentException that states `attachToParent` is true while `parent` is null. A null parent with `attachToParent` false stays valid, which keeps the one-argument `inflate(inflater)` overload working as it does now.

For the root, I move the type check to the top of `bind`. A root that is not a LinearLayout then fails before any child lookup, with a ClassCastException naming the class actually found. I keep the exception type ClassCastException on purpose. Callers who catch that today still catch it. The only difference is that the message is readable and the check comes first. The final `(LinearLayout) rootView` cast stays, and it can no longer fail. Its comment has to be rewritten, because it would otherwise describe an order that no longer holds.

For the children, I could copy an `instanceof` check and an explicit cast into each of the five blocks. That adds roughly five lines per view and makes the labelled block hard to read. A small private generic helper is cleaner. It takes the root, the ID and the expected `Class`, and returns null when no view has the ID, so the existing `break missingId` path stays. When the view exists but `type.isInstance` fails, it throws a ClassCastException with the resource name from `getResourceName`. When the type matches, it returns `type.cast(view)`. Each lookup line then swaps `rootView.findViewById(id)` for a call to the helper, and the null checks and the order of the IDs stay exactly as they are. `ConvenientBanner.class` is a raw class literal, which fits the raw `ConvenientBanner` field already declared.

Take an example. Suppose the layout's `vp_group` is changed to a LinearLayout by mistake. Today `bind` finds `convenientBanner`, `vp_back` and `vp_delete`, and then the assignment to `FrameLayout group` throws a ClassCastException that says only that a LinearLayout cannot be cast to a FrameLayout. Under the new code the same call throws a ClassCastException reading "View with ID …:id/vp_group must be a android.widget.FrameLayout, found: android.widget.LinearLayout". The prefix comes from `getResourceName`, which is probably the app package. A second example: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. Under the new code it throws IllegalArgumentException before anything is inflated.

Some behaviour stays the same. A missing view still produces the NullPointerException with "Missing required view with ID: ", and still only for the first gap, because the helper returns null and the existing break handles it. The field names, the public method signatures and the valid paths are unchanged. Some behaviour changes. A wrong root is now reported before any missing child. The wrong-parent case is now an IllegalArgumentException instead of a NullPointerException. That is the intended difference, and I mention it in the class comment too, so that comment also describes the failure modes.

Tests should cover several cases. `bind` on a correctly shaped tree returns all five fields. `bind` on a FrameLayout root throws ClassCastException before any missing-ID error, even when that root has no children. A tree where `vp_number` is an ImageView throws ClassCastException whose message contains `vp_number`. A tree missing `vp_delete` still throws NullPointerException naming `vp_delete`. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException, while a null parent with `attachToParent` false still inflates normally.

In the helper, `getResourceName` is called only on IDs that it has already seen in a real view tree, so it should resolve. The helper does not change that call or its position relative to the missing-ID path.

@@ -3,6 +3,10 @@
  * views, looked up by the IDs convenientBanner, vp_back, vp_delete, vp_group and vp_number. Field
  * names differ from the IDs; for example, back comes from vp_back. Renaming an ID in the layout
  * therefore means changing the lookup here, not the field.
+ *
+ * Invalid input fails early and names its cause: a root that is not a LinearLayout, a view whose
+ * type does not match its field, and attaching to a null parent are each reported before any
+ * further work is done.
  */
 package app.ui.binding2;
 
@@ -65,7 +69,11 @@
   public static ImageViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout parameters during inflation. Attaching happens separately, and
-    // only when attachToParent is true, which then requires a non-null parent.
+    // only when attachToParent is true, which then requires a non-null parent. That is checked
+    // before inflating, so no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_imageview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,46 +83,68 @@
 
   @NonNull
   public static ImageViewBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such and not as the first
+    // child that happens to be missing from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout, found: "
+          + rootView.getClass().getName());
+    }
     // On a failed lookup, id holds the ID of the missing view.
     int id;
     // A failed lookup breaks out with id set to the missing view's ID. Views after it are not
     // searched, so only the first gap is reported.
     missingId: {
       id = R.id.convenientBanner;
-      ConvenientBanner banner = rootView.findViewById(id);
+      ConvenientBanner banner = findTyped(rootView, id, ConvenientBanner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.vp_back;
-      TextView back = rootView.findViewById(id);
+      TextView back = findTyped(rootView, id, TextView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.vp_delete;
-      TextView delete = rootView.findViewById(id);
+      TextView delete = findTyped(rootView, id, TextView.class);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.vp_group;
-      FrameLayout group = rootView.findViewById(id);
+      FrameLayout group = findTyped(rootView, id, FrameLayout.class);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.vp_number;
-      TextView number = rootView.findViewById(id);
+      TextView number = findTyped(rootView, id, TextView.class);
       if (number == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child has been found. A wrong root type
-      // therefore surfaces as ClassCastException, not as a missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ImageViewBinding((LinearLayout) rootView, banner, back, delete, group, number);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, leaving the missing-view report to bind. A view that
+  // exists but has the wrong type fails here, with its ID named in the message.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
